When a user follows links inside this web screen and then presses the phone's back key, the whole screen closes and they lose their place. The back key should step back through the pages visited, like the title-bar back button, and close only when none remain.

The title-bar back button already does the right thing. Its click branch in onClick calls webView.canGoBack(), and goes back in WebView history when there is a previous page. Only when there is none does it call finish(). The system back key never reaches that logic, because the activity does not override onBackPressed. That key is probably handled by BaseActivity or the platform default, which closes the screen. Every link is loaded inside the same WebView through shouldOverrideUrlLoading, so users build up history here. Take a page A with a link to B. Today, after tapping through to B, the back key closes the screen. The title-bar button would have returned to A.

I want both paths to share the "step back in history if possible" decision, so they cannot drift apart. But what each does when there is no history should stay as it is. The title-bar button keeps calling finish(). The back key falls through to super.onBackPressed(), so whatever BaseActivity does there still runs when there is nothing to go back to. Routing the click through onBackPressed() would be shorter. It would quietly change the button's behaviour if the base class overrides onBackPressed, so I avoid that. A small private helper that performs goBack() and reports whether it did so covers both callers.

With the helper, the back key on B returns to A, and a second press goes to super.onBackPressed(). On a freshly opened page with no history, both the key and the button close the screen, the same as today. The comment on the back case in onClick stays accurate because the button's behaviour is unchanged. The helper relies on initViews having assigned webView. That holds for any back press, since the key can only be pressed once the screen is showing.

Callers only start the screen with a URL extra, and nothing about that changes. A test should start the activity the way the existing screen test does. It should press back with no history and assert the activity is finishing. With at least one history entry, it should assert the activity stays open after a back press and the WebView has gone back.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * The system back key steps back through WebView history like the title bar's back button,
+     * and only falls back to the default handling when there is no previous page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * userLogin returns a Gson-serialised JSEntity whose state is "0" when User.isLogin() is true
      * and "101" otherwise.
      */
@@ -124,9 +143,7 @@
             case R.id.back:
                 // Back goes to the previous page in WebView history and closes the screen only
                 // when there is none.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if(!goBackInWebView()){
                     finish();
                 }
                 break;
